In ShareAppManager, buildShareApps spells out each of the four app entries in full. The same sequence of setters is repeated, and only the package name, label and icon differ. A change to how an app entry is set up has to be made four times, and one is easily missed. Describe that setup once, keeping the entries, their values and their order exactly as they are.

After clearing appList, buildShareApps creates four beans, f, t, l and w, and treats them all alike. Each gets SHARE_TYPE, a package name from a ShareApp constant, a label resolved through activity.getResources().getString, an icon, and is then added to the list. Only three values vary between them: the package name, the label resource and the icon resource. The rest is copied text, and the one-letter variable names make it easy to set a property on the wrong bean when a block is pasted and adapted.

I want one private helper, createAppEntry, that takes the activity and those three values and returns a finished bean. The method then reads as four add calls, each under its existing comment. I considered a loop over parallel arrays of packages, labels and icons, but that ties entries together by index and separates each comment from its values. I pass the package name as a String rather than a ShareApp, so the helper needs to know nothing about that type; getPackageName is still called at the same spot for each entry.

The helper sets SHARE_TYPE itself instead of accepting a type. That keeps it honest about its scope: it builds app entries, and nothing else. The copy-link entry that follows, and the last one, held in m, are a different sort of target, and probably have no package name to give. Covering them would mean a type parameter plus a null package name, which adds more noise than it removes, so they keep their own setup. The helper can be static because it touches no field; adding to appList stays in buildShareApps, where the order is decided.

Take the third entry. Today l receives SHARE_TYPE, the value of ShareApp.LINE_SHARE.getPackageName(), the text behind R.string.basecomp_share_Line_label and R.drawable.icon_share_line_new, and lands at index 2 of the freshly cleared list. With the helper, the same three values go in as arguments, the bean comes back with the same four properties, and it is added at index 2 again. The fourth works the same way with the WHATSAPP package, its label and icon_share_whatsapp_new, at index 3. The method still returns the appList field itself, so ShareManager and CommissionShareDialog, which both go through setupShareView, need no change.

The one new risk is that the label and icon resources are both plain ints side by side, so swapping them would compile. Naming the parameters labelRes and iconRes and keeping the label first in every call, as the setters do now, limits that. A test should pin down the type, package name, label and icon of the first four entries in order, and that a second call to buildShareApps gives those four at the same positions and not a doubled list. Checking label against icon for every entry is what would catch a swapped argument.

@@ -58,36 +58,20 @@
         appList.clear();
 
         // Facebook分享
-        ShareAppBean f = new ShareAppBean();
-        f.setType(ShareAppBean.SHARE_TYPE);
-        f.setPk(ShareApp.FACEBOOK.getPackageName());
-        f.setLabel(activity.getResources().getString(R.string.basecomp_share_facebook_label));
-        f.setIcon(R.drawable.icon_share_facebook_new);
-        appList.add(f);
+        appList.add(createAppEntry(activity, ShareApp.FACEBOOK.getPackageName(),
+                R.string.basecomp_share_facebook_label, R.drawable.icon_share_facebook_new));
 
         // Twitter分享
-        ShareAppBean t = new ShareAppBean();
-        t.setType(ShareAppBean.SHARE_TYPE);
-        t.setPk(ShareApp.TWITTER.getPackageName());
-        t.setLabel(activity.getResources().getString(R.string.basecomp_share_twitter_label));
-        t.setIcon(R.drawable.icon_share_twitter_new);
-        appList.add(t);
+        appList.add(createAppEntry(activity, ShareApp.TWITTER.getPackageName(),
+                R.string.basecomp_share_twitter_label, R.drawable.icon_share_twitter_new));
 
         // Line分享
-        ShareAppBean l = new ShareAppBean();
-        l.setType(ShareAppBean.SHARE_TYPE);
-        l.setPk(ShareApp.LINE_SHARE.getPackageName());
-        l.setLabel(activity.getResources().getString(R.string.basecomp_share_Line_label));
-        l.setIcon(R.drawable.icon_share_line_new);
-        appList.add(l);
+        appList.add(createAppEntry(activity, ShareApp.LINE_SHARE.getPackageName(),
+                R.string.basecomp_share_Line_label, R.drawable.icon_share_line_new));
 
         // WhatsApp分享
-        ShareAppBean w = new ShareAppBean();
-        w.setType(ShareAppBean.SHARE_TYPE);
-        w.setPk(ShareApp.WHATSAPP.getPackageName());
-        w.setLabel(activity.getResources().getString(R.string.basecomp_share_whatsapp_label));
-        w.setIcon(R.drawable.icon_share_whatsapp_new);
-        appList.add(w);
+        appList.add(createAppEntry(activity, ShareApp.WHATSAPP.getPackageName(),
+                R.string.basecomp_share_whatsapp_label, R.drawable.icon_share_whatsapp_new));
 
         // 复制链接
         ShareAppBean c = new ShareAppBean();
@@ -106,6 +90,17 @@
         return appList;
     }
 
+    // 构建单个应用分享项，类型固定为 SHARE_TYPE
+    private static ShareAppBean createAppEntry(Activity activity, String packageName,
+                                               int labelRes, int iconRes) {
+        ShareAppBean appBean = new ShareAppBean();
+        appBean.setType(ShareAppBean.SHARE_TYPE);
+        appBean.setPk(packageName);
+        appBean.setLabel(activity.getResources().getString(labelRes));
+        appBean.setIcon(iconRes);
+        return appBean;
+    }
+
 
 
 }
